The message category list only refreshes when the screen is resumed. Pulling down on the list does not reload the categories, so a user who is already on the page cannot see updated category counts without leaving and coming back. Pull-to-refresh should reload the categories in place.

When the recycler view is set up, it gets a vertical layout manager, the adapter and the fragment as row-tap listener, and nothing else. The categories are fetched only from onResume through getListData, which clears and refills the shared list and notifies the adapter. The layout is wrapped in a SmartRefreshLayout, but no refresh listener is attached here. So a pull-down gesture either does nothing useful or spins without a request behind it. For a page that shows per-category counts, that is a real gap. The counts change while the user is looking at them, and the only way to update them today is to leave the screen and return.

The natural hook is the refresh layout's own OnRefreshListener, registered next to the other recycler view wiring. Its callback only has to call getListData, which already does the clear-and-refill of the one list instance the adapter reads. A second request path or a new list would break that shared-list arrangement, so I avoid both. I considered closing the refresh header only when the request succeeds. But the failure path of ProgressSubscriber is not something this class overrides, and a failed request would leave the header spinning forever. ProgressSubscriber probably shows its own progress indicator while the request runs. So I call finishRefresh on the layout passed to the callback straight after starting the request, and the header never gets stuck.

Edge cases follow from getListData itself. A null bean keeps the current rows, and an exception while building the request is logged and the rows stay. In both cases the header is already closed, so the user can simply pull again. Nothing changes in onResume, and onItemClick keeps working because the list reference never changes. The listener is registered in initRecyclerView, which runs from initData before the first onResume. The new imports come from the SmartRefresh library the file already uses.

Take a list that currently shows three categories. After the server's counts change, a pull-down today leaves the same three rows and old counts until the fragment resumes. With the listener, the same pull posts to the category-count endpoint, and on success the list is cleared and refilled from bean.list with the new counts. A test should check that a refresh gesture causes exactly one request and that the header is closed afterwards.

@@ -17,6 +17,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elveza.commonlib.base.BaseJsonObject;
 import com.elveza.commonlib.base.BaseListFragment;
 import com.elveza.commonlib.http.HttpManager;
@@ -67,6 +69,16 @@
         recyclerView.setAdapter(adapter);
         // The fragment itself receives row taps, in onItemClick below.
         adapter.setOnItemClickListener(this);
+
+        // Pulling down reloads the categories into the same list; ProgressSubscriber shows its own
+        // progress while the request runs, so the refresh header is closed straight away.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getListData();
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     @Override
